The attention search gives no sign on its toolbar of whether a date range was applied, so a search with only one date set looks like a ranged one. Show the searched range under the toolbar title, as one date when both bounds fall on the same day, and nothing when no range applies.

filterAttentions clears items, copies startDate into a local and then branches on whether either bound is null. That check decides whether the dates take part in the search, yet nothing around it tells the user which way it went. A user who has picked only a start date lands in the same branch as one who has picked none, and can easily believe that the list is limited to that date. Both the card click listener and the date listener call filterAttentions, so the range can change between two searches on the same screen.

I want the indication to come from filterAttentions itself, because every search passes through it. Updating the toolbar from the listeners would spread the same rule over several classes, and a new caller could forget it. The call goes just before the branch and receives the local startDate and the endDate property, so the subtitle is refreshed on every search, including one with blank text. The support action bar's subtitle suits this because it needs no new view in the layout. The date views elsewhere on the screen probably show the picked values, but a picked value does not say that the range was actually used.

The helper repeats the null condition of the branch: if either bound is missing, it sets the subtitle to null, which also removes a label left by an earlier ranged search. With bounds of 1 March 2024 and 5 March 2024, the present code shows no range, whereas the new code shows "Del 01/03/2024 al 05/03/2024". With only 1 March set as the start, the subtitle is empty, which matches a search that ignores that date.

Two bounds on the same day but at different times format to the same text, so I compare the formatted days and show just "01/03/2024". Bounds in reverse order are shown as they are set, since reordering them only in the label would misstate the search. A test should pin down the two-day label, the same-day label, and the subtitle disappearing when one bound goes back to null and filterAttentions runs again.

@@ -157,6 +157,7 @@
         // The local copy lets startDate smart-cast. endDate is read from the property again, so it
         // is asserted non-null below.
         val startDate = startDate
+        showRangeSubtitle(startDate, endDate)
         if (startDate == null || endDate == null) {
             // Skip whitespace at both ends to see whether the query has any content
             var ptr1 = 0
@@ -204,6 +205,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the searched date range as the toolbar subtitle. The subtitle is removed when a bound
+     * is missing, because the dates are not used in that case.
+     */
+    private fun showRangeSubtitle(from: Calendar?, to: Calendar?) {
+        if (from == null || to == null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val firstDay = AppHelper.formatDate("dd/MM/yyyy", from.time, Locale.US)
+        val lastDay = AppHelper.formatDate("dd/MM/yyyy", to.time, Locale.US)
+        // Bounds that fall on the same day are shown as a single date.
+        supportActionBar?.subtitle =
+            if (firstDay == lastDay) firstDay else "Del $firstDay al $lastDay"
+    }
+
     fun loadAttentions(text: String, sDate: String, eDate: String) {
         // The shimmer is only started when it is not already showing, so repeated searches don't
         // restart it.
